The offline project synchronize tree can only be followed downwards. Asking it for the parent of a sub project, folder or file gives nothing, so a view cannot find its way to a resource it wants to reveal. A resource that was passed in together with a folder above it also shows up twice, once under its sub project and once inside that folder, so it has no single place.

Show such a resource only inside its folder, unless it no longer exists in the workspace and the folder cannot list it. Give every element in the tree its parent. The top project, and anything outside the tree, should have none.

The class describes a tree from the top down. The constructor's project is handed out for any unknown element, a project leads to its sub projects or to its roots, and a folder leads to its workspace members. Nothing answers the opposite question. The adapter relies on the getParent it inherits from WorkbenchAdapter, which returns null for everything, so a viewer that starts from a file and wants to open the path down to it has nothing to climb.

Before I can answer with a parent, each element needs one place in the tree, and today that is not guaranteed. The loop over roots adds every resource whose owning project equals the sub project and looks at nothing else. If the array holds a folder and also a file inside that folder, both become direct children of the sub project. The folder then lists its own members, and the file appears a second time.

Take a sub project SUB with the roots /SUB/cobol, a folder, and /SUB/cobol/A.cbl, a file that exists. Under the present condition both have SUB as their project, so SUB's children are cobol and A.cbl, and opening cobol shows A.cbl again. With the new condition the loop keeps cobol, because only the project stands above it, and skips A.cbl, because the folder above it is a root. SUB shows cobol alone, and A.cbl is found inside it.

In the same example getParent gives null for all three elements today. Afterwards A.cbl answers the folder cobol, cobol answers SUB, and SUB answers the constructor's project, provided that project really lists SUB. The constructor's project answers null. That is a full path from leaf to top, and each step matches one that getChildren offers going down.

I could leave the duplicates alone and have getParent pick one of the two places. That would be a smaller change, but the tree would then hold an element in a spot its own parent answer denies. Tree viewers tend to map an element to its item by equality, so two equal elements in one tree are awkward on their own account. Dropping the copy under the sub project loses no content, since the folder still leads to it.

The exception is a root that does not exist in the workspace. In a synchronize view that is a plausible case, for instance a file deleted locally that still has to be reported. A folder lists only the members it actually has, so skipping the missing file under the sub project would make it vanish altogether. isListedByRootFolder therefore returns false straight away when exists() is false. With A.cbl missing, SUB keeps showing cobol and A.cbl as it does now, and the parent of A.cbl is SUB.

The walk upwards goes through getParent on the resource and continues only while the ancestor is a folder. It ends at the project, so a project that happens to be among the roots does not count as a folder that lists things. The walk also covers deeper nesting. With /SUB/cobol as a root, /SUB/cobol/copy/B.cpy is recognised through cobol even though copy is not a root itself, and its parent is copy.

For everything that is not reached through a root folder, I let getChildren decide. getParent picks the only project that could be the parent, asks for that project's children, and returns it only if the element is among them. For a project the candidate is the constructor's project, and for a folder or file it is the owning project. Repeating the nature checks and the registry lookup in a second method would be the other option, but then the two directions could drift apart. Asking the downward method keeps them in agreement, and a file that belongs to no root gets null instead of a parent that does not show it.

The order of some small checks matters. The constructor's project is compared first, so it never becomes its own parent. The candidate may stay null, and then no children are asked for and the answer is null, which also covers the view input. In the search I call equals on the element and not on the child, because the element is known not to be null by then.

The cost is modest. Each root is now compared with the roots for every folder above it, so the work grows with the square of the root count in the worst case. Keeping a set beside the array would speed that up, but roots is a protected field that a subclass may assign, and a set built in the constructor would then go stale. Arrays.asList gives a view of the current array and is enough here. Parent lookups for projects also run the listing again, which is probably acceptable since viewers ask for them only when revealing something.

One corner stays open. A folder's plain member listing leaves out team private resources, so an existing root of that kind below a root folder would disappear from its sub project without showing up in the folder. I think it is unlikely that anybody passes such a resource for synchronizing, but the code that builds the roots array still has to be checked for it. The comments on the class and on both fields describe the old listing rule, so they need to state the new one and the parent answers.

A test should pin down the nested case in both directions: SUB lists cobol only, A.cbl answers cobol, cobol answers SUB, SUB answers the constructor's project, and that project answers null. A second case makes A.cbl a root that does not exist and expects it beside cobol with SUB as its parent. A third uses two unrelated roots and expects both, in array order, as today. A last one asks for the parent of a file outside every root and expects null. For each non-null answer, it is worth asserting that the parent's children contain the element, since that is the property the whole change rests on.

@@ -2,10 +2,14 @@
  * Supplies the tree structure for a view of offline projects by answering getChildren according to
  * the kind of element passed in. A project with the offline navigator nature lists the offline
  * projects of the sub projects found under its matching hidden logical project. A project with the
- * offline subproject nature lists those of the constructor's root resources that belong to it. A
- * folder lists its workspace members and a file has none. Any other element, such as the view
- * input, yields the single project given to the constructor, so that project becomes the top of
- * the tree.
+ * offline subproject nature lists those of the constructor's root resources that belong to it,
+ * except the ones that a root folder above them already leads to. A folder lists its workspace
+ * members and a file has none. Any other element, such as the view input, yields the single
+ * project given to the constructor, so that project becomes the top of the tree.
+ *
+ * getParent answers for the same tree in the other direction: whatever it returns for an element
+ * is a resource under which getChildren leads to that element. The top of the tree and elements
+ * outside the tree have no parent.
  */
 package com.ibm.ftt.projects.view.model;
 
@@ -14,6 +18,7 @@
 import com.ibm.ftt.projects.core.logicalfactory.LogicalProjectRegistryFactory;
 import com.ibm.ftt.resources.core.physical.IContainer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -31,12 +36,14 @@
 	
 	/**
 	 * Resources shown under offline subprojects; each subproject gets only the roots whose owning
-	 * project equals it.
+	 * project equals it. A root that lies below another root folder is shown in its folder
+	 * instead, as long as it exists in the workspace.
 	 */
 	protected IResource[] roots;
 	
 	/**
-	 * Returned as the only child of any element that is not a project, folder or file.
+	 * Returned as the only child of any element that is not a project, folder or file. As the top
+	 * of the tree it has no parent.
 	 */
 	protected IProject project;
 	public OfflineProjectSynchronizeViewAdapter(IProject project, IResource[] resources) {
@@ -89,7 +96,8 @@
 					// roots array.
 					for (int i=0;i<roots.length;i++) {
 						IResource res = roots[i];
-						if (res.getProject().equals(inProj)) {
+						// A root inside another root folder is reached through that folder.
+						if (res.getProject().equals(inProj) && !isListedByRootFolder(res)) {
 							childrenVector.addElement(res);
 						}
 					}
@@ -122,4 +130,60 @@
 		return result;
 	}
 
+	/**
+	 * This call returns the element under which getChildren shows the
+	 * passed in object. 
+	 * The passed Resource can be an IProject, IFolder or IFile. 
+	 * The project given to the constructor is the top of the tree and
+	 * has no parent. The same holds for objects that are not in the tree.
+	 * 
+	 * @return Object the parent, or null if there is none
+	 */
+	public Object getParent(Object element) {
+		IProject parent = null;
+		if (element instanceof IProject) {
+			if (!element.equals(project)) {
+				parent = project;
+			}
+		} else if (element instanceof IFolder || element instanceof IFile) {
+			IResource res = (IResource)element;
+			if (isListedByRootFolder(res)) {
+				return res.getParent();
+			}
+			// Outside of a root folder only a root itself can be in the tree,
+			// directly under its project.
+			parent = res.getProject();
+		}
+		if (parent != null) {
+			// Only a project that really lists the element is its parent.
+			Object[] children = getChildren(parent);
+			for (int i=0;i<children.length;i++) {
+				if (element.equals(children[i])) {
+					return parent;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the resource is reached by opening one of the root
+	 * folders. A resource that does not exist is never listed by a folder,
+	 * so the answer for it is false.
+	 */
+	private boolean isListedByRootFolder(IResource res) {
+		if (!res.exists()) {
+			return false;
+		}
+		List rootList = Arrays.asList(roots);
+		IResource ancestor = res.getParent();
+		while (ancestor instanceof IFolder) {
+			if (rootList.contains(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
 }
